An outgoing GattMessageV2 can only be walked through once. When a GATT write fails or the connection drops midway, the sender cannot get an undelivered packet again. It has to build the whole message anew, including compression and encryption. We want a sender to be able to go back to a particular packet, go back by a number of packets, or start over, and then continue with correct sequence numbers and possibly a different packet size. It should also be possible to ask how many bytes have been handed out. Impossible requests should fail clearly, and plain one-pass sending must behave as before.

Sending state in GattMessageV2 consists of two values, currentByteOffset and currentPacket. Each call to getNextPacket builds a packet at the current offset, stores it in currentPacket and moves the offset forward by the packet's contentLength. Nothing moves the offset back. Once it reaches the size of bytes, every further call returns null, so the message is used up after one pass.

That is a poor fit for a radio link. A write can fail after the packet has been taken from the message, and by then the offset already points past it. The sender may still hold the packet object and could write its bytes again, but that stops helping when several packets are outstanding, or when the retry needs a smaller packet size. The only general way out today is to build a second message from the original data, which repeats the gzip step and the encryption and needs a Cipher that is ready to be used again.

None of that repetition is necessary. The bytes property already holds the transformed payload, and the constructor comment says that messageLength counts compressed and encrypted bytes. Everything needed to produce any packet again is therefore still in the object. What is missing is a record of where the earlier packets started and a supported way to return there.

I keep that record as sentPackets, a list of the packets that getNextPacket has handed out, oldest first. It has one simple invariant: the content lengths of the packets in the list add up to currentByteOffset. Going back means taking packets off the end and subtracting each contentLength, and then setting currentPacket to the last packet that remains, or to null if none does.

Restoring currentPacket matters as much as restoring the offset, because the next sequence number is derived from it. The expression takes the sequence of currentPacket, or -1 when it is null, adds one and reduces the result modulo MAX_SEQUENCE. If both values are put back together, that calculation needs no change, and an emptied history gives exactly the state the constructor leaves behind.

Take a message of 50 transformed bytes whose three packets carry 20, 20 and 10 bytes, and suppose the write of the second one fails. At present the offset is 40 and currentPacket has sequence 1, so the next call yields sequence 2 starting at byte 40, and bytes 20 to 39 can no longer be obtained from the message. With the new code, rewindTo on the second packet finds index 1, drops one entry, sets the offset to 20 and makes the packet with sequence 0 current. The next call then yields sequence 1 starting at byte 20.

The second example concerns the wrap. After 65 packets the sequences handed out are 0 to 63 and then 0 again. Calling rewindBy(2) leaves 63 packets, the last of which has sequence 62, so the following calls produce 63 and then 0, as they did the first time. A lookup by sequence number would be ambiguous here, since the first and the 65th packet both carry 0. That is why rewindTo compares object identity instead.

I considered storing only the start offsets, which would take less memory. The previous packet would then have to be rebuilt, or its sequence derived separately, to restore currentPacket, and a caller could not name a packet by passing it back. Keeping the packets costs roughly one more copy of the payload while the message is alive, which seems acceptable for messages sent over Bluetooth LE.

There are three entry points because senders know different things when a write fails. A loop that writes one packet at a time has the packet in hand and can use rewindTo. Code driven by Android's write callback gets a characteristic and a status rather than our packet object, so it is easier for it to count outstanding writes and use rewindBy. After a lost connection, rewind starts the whole message over. All three end in the same private helper, so the bookkeeping exists once.

Some requests cannot be honoured. A message built from received packets has no bytes to send, so all three methods refuse it. A negative count, or one larger than the number of packets handed out, is also refused. So is a packet that belongs to another message, or one that an earlier rewind has already dropped. I throw RuntimeException with a message, in line with the missing-data check in build. Each check runs before any state changes, so a refused call leaves the position where it was.

Packet size needs no special handling, because getNextPacket takes it on every call. If the second packet above is repeated with room for only 10 bytes, it carries bytes 20 to 29 with sequence 1 and the remainder moves into later packets. The history then holds the newly split packets, and the replaced one is no longer accepted by rewindTo, which is right because its boundaries no longer apply.

The receiving side sets a limit that the documentation has to state. An existing test expects an IOException when the first packet is written a second time to the same received message, so a full rewind only works if the peer begins a fresh message. Likewise, repeating a packet the peer has already accepted probably makes its received length wrong. The caller must therefore go back only to a packet that did not arrive. I leave the receiving rules and the packet format alone.

I also add bytesSent, so a caller can compare it with messageLength to show progress or to decide between resuming and starting over. It counts transformed bytes, just as messageLength does, and it falls when the message is rewound. For a received message it is 0, since currentByteOffset probably tracks incoming bytes there and reporting those as sent would mislead. Existing senders see no difference: the loop I know of asks for packets until it gets null, and without a rewind it gets the same packets in the same order.

A test should send a message to the end, rewind it and check that the second pass gives byte-for-byte the same packets for the same packetSize, with an encrypted and compressed payload included. It should also repeat a middle packet with a smaller size and feed the result to a receiver, cross the sequence wrap with rewindBy, and follow bytesSent throughout. The refusals deserve cases too: a received message, a count that is too large, and a packet dropped by an earlier rewind, each followed by a check that bytesSent is unchanged.

@@ -22,6 +22,10 @@
  * Use the [Builder] class to create a [GattMessageV2] object for sending via GATT Client. Once created, you can
  * then extract the individual packets using [GetNextPacket()][getNextPacket].
  *
+ * If packets could not be delivered, go back with [RewindTo()][rewindTo] or [RewindBy()][rewindBy], or start the
+ * whole message over with [Rewind()][rewind]. Further calls to [GetNextPacket()][getNextPacket] continue from
+ * there. The data is not compressed or encrypted again.
+ *
  * **Construct a GattMessageV2 for receiving**
  *
  * Use a "private" constructor that accepts the initial 1st packet. You can then write each individual packet with
@@ -34,6 +38,7 @@
  * @property crypto - If included, this [Cipher] will be used to decrypt message when reading *or* encrypt for sending
  * @property encrypted - Whether or not the message uses [crypto] in encrypting/decrypting
  * @property messageLength - The *total* message length (in bytes) including *all packets*
+ * @property bytesSent - How many of the [messageLength] bytes were handed out for sending, 0 for a received message
  * @property firstPacket - The *first packet* received for processing.
  */
 class GattMessageV2 : GattMessage
@@ -41,6 +46,12 @@
 	override var currentPacket: GattMessagePacketV2? = null
 
 	private var bytes: ByteArray? = null
+
+	// The packets handed out by getNextPacket, oldest first, without those dropped by a rewind.
+	// While sending, their content lengths always add up to currentByteOffset. Stays empty for a
+	// received message.
+	private val sentPackets = ArrayList<GattMessagePacketV2>()
+
 	override val id: Int
 		get() = firstPacket.id
 	override val messageLength: Int
@@ -53,6 +64,10 @@
 	private val firstPacket: GattMessagePacketV2
 
 	var crypto: Cipher? = null
+
+	// A received message has no bytes to send, and its currentByteOffset counts incoming data.
+	val bytesSent: Int
+		get() = if (bytes == null) 0 else currentByteOffset
 
 	/** Private constructor that builds the first packet from the message data. */
 	private constructor(id: Int, bytes: ByteArray, type: ContentType, crypto: Cipher?, compressed: Boolean, packetSize: Int)
@@ -71,7 +86,7 @@
 		// bytes, not the caller's original data.
 		firstPacket = GattMessagePacketV2(this.bytes!!, id, 0, type, crypto != null, compressed, 0, packetSize)
 		// Left null so the first getNextPacket call computes sequence (-1 + 1) = 0 and starts at
-		// the first byte.
+		// the first byte. A full rewind returns to this same state.
 		currentPacket = null
 	}
 
@@ -114,6 +129,9 @@
 	 *
 	 * This method will manage current sequence, current byte offset, and returns null when finished.
 	 *
+	 * After [rewind], [rewindTo] or [rewindBy] it continues from the earlier position, even if it has already
+	 * returned null. The [packetSize] may then differ from the one used the first time.
+	 *
 	 * @param packetSize - The max packet size to use for the packet
 	 * @return - The next GattMessagePacket or null if finished
 	 */
@@ -124,17 +142,94 @@
 			return null
 
 		// Sequence numbers wrap modulo 64: the 64th packet gets 63 and the 65th gets 0 again.
+		// After a rewind, currentPacket is the last packet that was kept, so numbering continues
+		// from there.
 		val nextSeq = (currentPacket?.sequence ?: -1) + 1
 		val seq = nextSeq % GattMessagePacketV2.MAX_SEQUENCE
 
 		// Every packet repeats the first packet's id, content type and flags; packetSize may
 		// differ from call to call.
-		currentPacket = GattMessagePacketV2(bytes!!, id, seq, firstPacket.contentType, firstPacket.encrypted, firstPacket.compressed, currentByteOffset, packetSize)
+		val packet = GattMessagePacketV2(bytes!!, id, seq, firstPacket.contentType, firstPacket.encrypted, firstPacket.compressed, currentByteOffset, packetSize)
+		currentPacket = packet
+		sentPackets.add(packet)
 		// The packet decides how much content it takes, so the offset advances by that amount
 		// rather than by packetSize.
-		currentByteOffset += currentPacket!!.contentLength
-
-		return currentPacket
+		currentByteOffset += packet.contentLength
+
+		return packet
+	}
+
+	/**
+	 * Starts sending the message over, so that [getNextPacket] returns the first packet again.
+	 *
+	 * The receiver has to begin a new message as well, because it rejects a second first packet within the
+	 * same message.
+	 *
+	 * This method assumes you are using this GattMessageV2 instance to send to a GATT Client. An exception will be
+	 * thrown for a received message.
+	 */
+	fun rewind()
+	{
+		checkSending()
+		keepSentPackets(0)
+	}
+
+	/**
+	 * Goes back to [packet], so that [getNextPacket] continues with the sequence and the first content byte of
+	 * that packet. All packets handed out after it will be handed out again too.
+	 *
+	 * Only go back to a packet the receiver did not accept, otherwise it gets the same content twice.
+	 *
+	 * This method assumes you are using this GattMessageV2 instance to send to a GATT Client. An exception will be
+	 * thrown for a received message.
+	 *
+	 * @param packet - A packet returned by [getNextPacket] that was not dropped by an earlier rewind
+	 */
+	fun rewindTo(packet: GattMessagePacket)
+	{
+		checkSending()
+		// Compared by identity, because sequence numbers repeat in messages of more than 64
+		// packets.
+		val index = sentPackets.indexOfLast { it === packet }
+		if (index == -1)
+			throw RuntimeException("Packet is not among the sent packets of this message!")
+		keepSentPackets(index)
+	}
+
+	/**
+	 * Goes back by the last [packetCount] packets, so that [getNextPacket] hands out their content again.
+	 *
+	 * Use this instead of [rewindTo] if you only know how many writes are still unconfirmed. The same
+	 * restriction applies: the receiver must not have accepted any of these packets.
+	 *
+	 * This method assumes you are using this GattMessageV2 instance to send to a GATT Client. An exception will be
+	 * thrown for a received message.
+	 *
+	 * @param packetCount - How many packets to go back, from 0 up to the number of packets handed out
+	 */
+	fun rewindBy(packetCount: Int)
+	{
+		checkSending()
+		if (packetCount < 0 || packetCount > sentPackets.size)
+			throw RuntimeException("Cannot go back $packetCount packets - only ${sentPackets.size} packets were sent")
+		keepSentPackets(sentPackets.size - packetCount)
+	}
+
+	/** Throws if this message was built from received packets and so has nothing to send. */
+	private fun checkSending()
+	{
+		if (bytes == null)
+			throw RuntimeException("Cannot rewind a received message!")
+	}
+
+	/** Drops all but the first [count] sent packets and moves the sending position back to match. */
+	private fun keepSentPackets(count: Int)
+	{
+		while (sentPackets.size > count)
+			currentByteOffset -= sentPackets.removeAt(sentPackets.size - 1).contentLength
+		// getNextPacket derives the next sequence from currentPacket, so it has to go back
+		// together with the offset.
+		currentPacket = sentPackets.lastOrNull()
 	}
 
 	/**
@@ -315,7 +410,12 @@
 			return this
 		}
 
-		/** Builds the [GattMessageV2] instance */
+		/**
+		 * Builds the [GattMessageV2] instance
+		 *
+		 * The data is compressed and encrypted once, here. To send the same message again, rewind the
+		 * returned instance instead of building another one.
+		 */
 		fun build(packetSize: Int) : GattMessageV2
 		{
 			// Data is the only required field; id comes from the constructor and everything else
